The refund and return list uses each request's back_sn only to open the detail screen. Someone who wants to quote that number to customer service or paste it into a message has no way to take it from the list, and holding a row does nothing beyond what a tap does. Holding a row that has a number should offer a choice between viewing the detail and copying the number, and copying should confirm itself briefly. A normal tap must still open the detail directly, and rows without a number must keep behaving as they do today.

The list has one row gesture today. The item click listener reads the JSON object at the tapped position, skips a null item, and starts UserBackGoodsDetailActivity with back_sn under the BackSn extra. The number identifies the request, yet on this screen it travels only into that Intent. It never reaches the user in a form they can paste elsewhere. No long click listener is set in bindListener, so a held row has no meaning of its own.

The need comes from what the number is for. A refund or return is the kind of thing people ask about, and the first thing they are asked for is probably its number. Retyping a long string from a phone screen is slow and easy to get wrong. The value is already in the row's JSON, so nothing further has to be fetched and no request has to change.

I attach the choice to a long press because it is the usual Android gesture for secondary actions on a list row and it leaves the tap alone. A copy button in each row would mean changing the row layout and the adapter, which are separate from this screen's code. Copying immediately on a long press would be shorter, but the user would get no hint of what the gesture did until afterwards. A small menu titled with the number shows exactly what will be copied, and it also gives somebody who held the row by accident a way on to the detail.

The menu needs two entries, viewing the detail and copying the number. I keep their labels in one array with a named index for the copy entry, so the dialog callback does not compare against a bare number. The labels are written in Chinese directly in the class. The clip gets back_sn as its label, which is only a description. The pasted text is the number itself, without any prefix that a search box would choke on.

Opening the detail now happens from two places, the tap and the menu, so that code belongs in one method taking the number. The extra keeps its BackSn key, and the tap still passes whatever JSONUtil.get returns with an empty string as the default. The comment explaining that a row without back_sn still opens the detail belongs to the tap, because the menu never appears for such a row, so I keep it at the tap.

Take a row whose back_sn is T1001. Under the present listener a tap starts the detail screen with BackSn set to T1001, and holding the row and letting go ends in that same click. With the new behaviour the tap gives the identical Intent, while holding the row opens a dialog titled T1001. Choosing the copy entry puts T1001 on the clipboard and shows a short toast, and choosing the other entry starts the detail with BackSn T1001. The change for held rows is deliberate and is the one difference an existing user can notice.

Now take a row whose JSON has no back_sn. A tap passes an empty string to the detail screen, and it continues to do so. On a long press the lookup also gives an empty string, and there is nothing worth copying, so the listener returns false. Android's list treats that as an unhandled long press and performs the ordinary item click when the finger lifts, so the row ends up in the detail just as it does now. A null item also returns false, and the click listener then skips it as before. I use TextUtils.isEmpty for the check so a null coming back from the JSON helper would be treated the same way as an empty one.

The menu holds on to the number itself, not to the row position. Coming back to this screen reloads the list from the first page, so the rows behind an open dialog can shift if the user leaves the app and returns. A stored position could then point to another request, and copying would silently produce the wrong number. With the string captured when the menu opens, the title and both actions always refer to the same request.

The dialog also brings a lifecycle concern. If the activity is destroyed while the menu is open, for instance when the system recreates it, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it at the start of onDestroy, before the presenter is detached. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after each choice. The menu is not shown again after a recreation, which seems fine for something one long press brings back.

The reach is small. PageJumpUtil starts this screen with an ordinary Intent, and that needs nothing new, since the menu depends only on the rows. Clipboard access for plain text needs no permission in the manifest. The class comment describes what tapping a row does, so it should also describe holding one. The imports grow by the dialog, clipboard, text and toast classes, all of which are part of the Android platform.

One thing still has to be checked on a device. mListView comes from the base screen and is probably a ListView with some paging behaviour on top. If that view handles touches itself, I want to see that a slow drag to scroll does not open the menu. The platform list cancels its pending long press once a scroll begins, so I expect no trouble there.

Tests should pin down both gestures for the same row. A tap on a row with T1001 starts the detail with that BackSn and shows no dialog, and a long press shows the dialog and starts nothing until an entry is chosen. After the copy entry, the primary clip's text should equal T1001 exactly. For a row without back_sn, the long click listener should return false and leave the clipboard untouched. A last case destroys the activity with the menu open and checks that the dialog is no longer showing.

@@ -1,16 +1,24 @@
 /*
  * Lists the user's refund and return requests page by page through the base list screen, loading
  * each page from OrderPresenter into a JSON adapter. Tapping a row opens the detail screen with
- * that row's back_sn, and coming back to this screen reloads from the first page.
+ * that row's back_sn, and coming back to this screen reloads from the first page. Holding a row
+ * that has a back_sn offers a menu to open the detail screen or copy the number.
  */
 package com.android.chayu.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +37,16 @@
 //退款/退货
 public class UserBackGoodsListActivity extends BaseListViewActivity {
 
+    // Entries of the long-press menu, and the index of the one that copies the number.
+    private static final String[] MENU_ITEMS = {"查看详情", "复制编号"};
+    private static final int MENU_COPY_BACK_SN = 1;
+
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
     @BindView(R.id.common_txt_title)
     TextView mCommonTxtTitle;
     private OrderPresenter mOrderPresenter;
+    private AlertDialog mBackGoodsMenu;
 
     @Override
     protected BaseJsonAdapter getBaseJsonAdapter() {
@@ -78,12 +91,26 @@
                 // Rows are JSON objects from the adapter; a null item is skipped.
                 JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
                 if (null != jsonObject) {
-                    Intent intent = new Intent(UserBackGoodsListActivity.this, UserBackGoodsDetailActivity.class);
                     // A row without back_sn still opens the detail screen, passing an empty
                     // string.
-                    intent.putExtra("BackSn", JSONUtil.get(jsonObject, "back_sn", ""));
-                    startActivity(intent);
+                    openBackGoodsDetail(JSONUtil.get(jsonObject, "back_sn", ""));
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
+                if (null == jsonObject) {
+                    return false;
+                }
+                String backSn = JSONUtil.get(jsonObject, "back_sn", "");
+                // Without a number there is nothing to copy, so the press ends as a normal tap.
+                if (TextUtils.isEmpty(backSn)) {
+                    return false;
+                }
+                showBackGoodsMenu(backSn);
+                return true;
             }
         });
     }
@@ -102,8 +129,41 @@
         return mCommonTxtTitle.getText().toString();
     }
 
+    private void openBackGoodsDetail(String backSn) {
+        Intent intent = new Intent(this, UserBackGoodsDetailActivity.class);
+        intent.putExtra("BackSn", backSn);
+        startActivity(intent);
+    }
+
+    private void showBackGoodsMenu(final String backSn) {
+        // The menu keeps the number, not the row position, because the list may reload behind it.
+        mBackGoodsMenu = new AlertDialog.Builder(this)
+                .setTitle(backSn)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_BACK_SN) {
+                            copyBackSn(backSn);
+                        } else {
+                            openBackGoodsDetail(backSn);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyBackSn(String backSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("back_sn", backSn));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        if (mBackGoodsMenu != null) {
+            mBackGoodsMenu.dismiss();
+        }
         // Detaches the presenter before the base teardown when it was created.
         if (mOrderPresenter != null) {
             mOrderPresenter.detachView();
